AutoChangeLineView sizes its cells from the screen width, so when the view is narrower than the screen (margins, padding, a dialog, split screen) the cells add up to more than the view can hold and the last cell in a row is cut off. Calling setView again also leaves the earlier rows in place, so a reused list item or a refreshed button bar shows stale buttons above the current ones. Cells should share the view's own width equally and follow it when it changes, and each setView call should show only the list it is given. Cells per row, item order and click results stay as they are.

There are two faults in how setView builds its rows, and both come from treating the view as something that is filled once, at full screen width. The first is the width: every cell gets a pixel width computed from AndroidUtils.getScreenWidthByContext, and nothing in that computation asks how wide this view is. The second is that finished rows go in through addView, and setView never takes out what a previous call put there.

The width fault shows as soon as the view is narrower than the screen. Take a screen of 1080 and a view of 1000, with five items. Today each cell is 1080 / 3 = 360 wide, so the first row wants 1080. The third cell runs from 720 to 1080 and only 280 of its 360 pixels fall inside the view. Its text, if centred, sits off to the right, and a divider on its right edge is lost. With two items each cell is 540 and the second loses 80 pixels.

The stale row fault matters because of how the view is used. A list holder calls setView on its container, and a detail screen calls it from showBottomButtons. Holders are normally recycled, so a second call on the same instance is ordinary. If the first list has three items and the next has two, the present code ends up with a row of three followed by a row of two. The three old cells still have click listeners carrying their old names and indexes, so a tap there reports a button that no longer belongs to the item.

For the width I want the row to divide the space. A horizontal LinearLayout already does that with weights: each cell gets zero width and weight 1, and the row gets a weight sum equal to the number of cells a full row holds. Padding on the view is then accounted for, and the shares are worked out again on every measure, so rotation or a resized window needs no extra code.

The weight sum is what keeps a short last row right. Five items give a row of three and a row of two. Without an explicit sum, the two cells in the second row would stretch to half the width each and stop lining up with the row above. With the sum fixed at 3, a 1000 pixel view gives 333, 333 and 334 in the first row, and 333 and 333 in the second with the remainder left empty, which is the same shape as today.

The obvious alternative is to keep the pixel arithmetic and swap the screen width for getWidth(). That fails at the moment it is needed: a freshly inflated view has not been laid out when it is first bound, so getWidth() is 0. I would have to postpone the build until after layout, and a later change of width would still leave old numbers in the cells. Subtracting margins from the screen width is no better, since the view cannot know every inset its ancestors apply.

Weights have one catch. They give equal cells only when the row is measured with a definite width. If the view is declared wrap_content, its rows are measured with an upper limit, and zero-width weighted cells then fall back to the size of their text. Today such a view comes out about as wide as its limit, because its fixed cells push it there. I do not want those layouts to shrink, so onMeasure turns any non-exact width into an exact one before handing over to LinearLayout.

For an upper limit, the width used is the limit itself. For an unspecified width, which a horizontally scrolling parent produces, there is nothing to share out, so I keep the screen width as the basis there; that is the one case where it is still the sensible answer. An exact width passes straight through. I apply all this only when the view has children, because an empty wrap_content view has no reason to claim space from its siblings.

The number of cells per row has to stay put. At present it is implied twice: once by the branches that pick the width, and again by dividing the screen width by that width and comparing the result with sum. On a 1080 screen that gives one cell for one item, two for two, four for four and three for everything else. Once the widths are gone the count has to be stated directly, so a small helper returns the item count for fewer than three items or exactly four, and three otherwise.

With that count known up front, the buffer of views is unnecessary. A new row starts whenever the index is a multiple of the count, is attached at once, and takes cells as they are built. The two near-identical blocks that wrap the buffer, one for a full row and one for the leftover at the end of the list, become a single path. The leftover needs no special handling, since its row is already attached.

Clearing the old rows belongs at the start of setView. I compute the count from the list's size before calling removeAllViews, so a null list still fails before anything on display is touched. An empty list clears the view and builds nothing: the count is 0, but the loop body never runs, so the remainder is never taken against zero. removeAllViews would also drop children declared inside the tag in a layout file; I think it unlikely that any layout does that, but it should be checked.

Clicks need no change. Each listener still captures its own index, still calls UEMAgent.onClick first and still reads the listener field at the time of the click. That last point matters because callers set their listener after calling setView. If a click handler refreshes the same view, the clicked cell is detached while its handler is running, which Android tolerates, and the index was already captured.

For a view that does span the screen the result is the same apart from rounding. At 1080 the cells remain 360. At 1079 the present division gives three cells of 359 and leaves two pixels over, while weights give 359, 360 and 360, so the row now reaches the right edge.

A test should measure the view at an exact 1000 with five items and check two rows, of three and two cells, with no cell ending past 1000 and the second row's cells as wide as the ones above. It should measure again at another width without calling setView and see the cells follow. It should call setView with three items and then two, and expect one row whose clicks report indexes 0 and 1. An upper limit of 1000 should give the same cells as the exact case, and an empty list should leave no children. Lists of one, two, four and six items pin the row counts.

@@ -2,10 +2,12 @@
  * Lays out a list of AutoChangeLineBean items as clickable text cells in horizontal rows stacked
  * inside this LinearLayout. The constructors first resolve the default text color, then let XML
  * attributes override cell height, color and size, and setView reads those values for every cell
- * it builds. Each cell's width is a fraction of the screen width. Cells are held in a buffer until
- * a row is full or the list ends, then wrapped in a horizontal LinearLayout and appended. Clicks
- * go to UEMAgent.onClick and then to the listener set by setOnAutoChangeLineViewListener, which
- * gets the item name and its index.
+ * it builds. Each call to setView replaces the rows of the previous one. A cell's width is a
+ * fraction of this view's own width: every row is a horizontal LinearLayout that divides its width
+ * by layout weight, and onMeasure makes sure there is a definite width to divide. Cells go into
+ * the current row as they are built, and a new row is started once that one is full. Clicks go to
+ * UEMAgent.onClick and then to the listener set by setOnAutoChangeLineViewListener, which gets the
+ * item name and its index.
  */
 package com.zendarel.impression.view.widgets;
 
@@ -25,10 +27,14 @@
 import com.zendarel.impression.utils.AndroidUtils;
 import com.zendarel.uem.amberio.UEMAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeLineView extends LinearLayout {
+    /**
+     * Cells per row for every list that does not fit into a single row of its own.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
     private Context mContext;
     /**
      * Cell height in dp from the attribute; 0, the default, makes setView use WRAP_CONTENT
@@ -64,6 +70,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Weights only give equal cells when the rows have a definite width, so a view that holds
+        // rows takes all the width it is offered. An empty view is measured as usual.
+        if (getChildCount() > 0 && widthMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No limit to share out, e.g. in a horizontally scrolling parent.
+                width = AndroidUtils.getScreenWidthByContext(mContext);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String name, int whichOne);
     }
@@ -71,6 +93,16 @@
     private void init(Context context) {
         mContext = context;
         mTextColor = ContextCompat.getColor(context, R.color.sol_text_prominent);
+    }
+
+    /**
+     * One, two or four items share a single row; any other list is laid out in rows of three.
+     */
+    private int getCellsPerRow(int itemCount) {
+        if (itemCount < DEFAULT_CELLS_PER_ROW || itemCount == 4) {
+            return itemCount;
+        }
+        return DEFAULT_CELLS_PER_ROW;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -97,26 +129,20 @@
         }
     }
 
+    /**
+     * Shows the given items in order, replacing everything an earlier call put into this view. An
+     * empty list leaves the view empty.
+     */
     @SuppressLint("ResourceAsColor")
     public void setView(final List<AutoChangeLineBean> datas) {
-        LinearLayout.LayoutParams itemTopParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sum = 0;
-        ArrayList<View> views = new ArrayList<>();
+        final int cellsPerRow = getCellsPerRow(datas.size());
+        // The view may be bound again, e.g. in a recycled list item, so drop the old rows first.
+        removeAllViews();
+        LinearLayout row = null;
         for (int i = 0; i < datas.size(); i++) {
             int itemHeight = lineHeight==0?ViewGroup.LayoutParams.WRAP_CONTENT:AndroidUtils.dp2px(lineHeight);
-            final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            // sum counts the cells buffered for the current row.
-            sum++;
-            int screenWidth = AndroidUtils.getScreenWidthByContext(mContext);
-            // Example with a screen width of 1080: 2 items get 540 each, 4 items get 270, and 3 or
-            // 5+ items get 360, giving rows of 2, 4 and 3 cells.
-            if (datas.size() < 3) {
-                itemParams.width = screenWidth / datas.size();
-            } else if (datas.size() == 4) {
-                itemParams.width = screenWidth / 4;
-            } else {
-                itemParams.width = screenWidth / 3;
-            }
+            // Zero width and weight 1: the row decides how wide its cells are.
+            final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, itemHeight, 1f);
             final View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.sol_item_auto_change_line, null);
             final TextView textView = (TextView) itemLayout.findViewById(R.id.sol_tv_auto_change_line);
             View view = itemLayout.findViewById(R.id.sol_view_auto_change_line);
@@ -149,31 +175,26 @@
                 }
             });
             itemLayout.setLayoutParams(itemParams);
-            views.add(itemLayout);
-
-            // A row is full when the buffered count equals cells-per-row; e.g. 1080 / 360 == 3
-            // flushes after the third cell, and sum restarts at 0.
-            if (screenWidth / itemParams.width == sum) {
-                LinearLayout topLayout = new LinearLayout(mContext);
-                topLayout.setOrientation(LinearLayout.HORIZONTAL);
-                topLayout.setLayoutParams(itemTopParams);
-                for (View v : views) {
-                    topLayout.addView(v);
-                }
-                addView(topLayout);
-                views.clear();
-                sum = 0;
-            } else if (!views.isEmpty() && i == datas.size() - 1) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(itemTopParams);
-                for (View view1 : views) {
-                    layout.addView(view1);
-                }
-                addView(layout);
-                views.clear();
-            }
-        }
+
+            // Every cellsPerRow-th item opens a new row, so the last row may stay partly empty.
+            if (i % cellsPerRow == 0) {
+                row = createRow(cellsPerRow);
+                addView(row);
+            }
+            row.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Creates an empty row with room for the given number of equally wide cells.
+     */
+    private LinearLayout createRow(int cellsPerRow) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed sum keeps the cells of a short last row as wide as those in the rows above.
+        row.setWeightSum(cellsPerRow);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 }
